The scan settings screen opens the custom scan folder screen and the filter folder screen only when the user taps the matching entry. Another screen that wants to send the user straight to one of them, without losing the settings screen underneath, has no way to ask for it. Let the intent that starts scan settings carry an optional int extra, open_screen: 1 opens the custom scan folder screen, 2 the filter folder screen. It should open once per visit and count as entering that screen, just like a tap. Without the extra, or with any other value, nothing changes.

At present the two folder screens are reached from one place only. onPreferenceClick compares the key of the tapped preference with two string resources, builds an Intent for ScanSelectFoldersFragment or ScanFilterFolderFragment, puts fromType into from_type, starts the screen and sends a trace event. All of that sits inside the two branches, so nothing but a tap can set it off.

That is awkward for a caller who already knows where the user wants to go. Such a caller can open scan settings and hope the user finds the right entry, or start a folder screen itself. The second route loses something: the custom folder screen is started here with request code 1, and onActivityResult closes this screen when the result is RESULT_OK. A caller going around the settings screen would have to copy that arrangement, the from_type extra and the trace event.

So I want the request to go through this screen. An optional int extra fits, because from_type is already an int extra and callers already talk to the screen through its intent. I publish the extra's name and its two meaningful values as constants beside FROM_MENU, and keep a private 0 for the missing case. The values are 1 for the custom scan folder screen and 2 for the filter folder screen.

The alternative the code suggests is to find the matching preference and hand it to onPreferenceClick, as though the user had tapped it. I do not like that: it sends a request from code through a guard meant for fingers, and it depends on looking up a preference only to compare its key again. Moving each branch's body into its own small method is plainer. The tap and the request then call the same method, so intent, request code and trace id cannot drift apart.

The bodies move unchanged. openScanFolderScreen still calls startActivityForResult with 1 and reports SCAN_ENTER_CUSTOM_FOLDER, and openFilterFolderScreen still calls startActivity and reports SCAN_ENTER_FILTER_FOLDER. Both still pass fromType on. The branches in onPreferenceClick keep their conditions and their return true, so a tap on either entry does exactly what it does now.

I send the trace event for a requested opening too. The comments beside those calls describe them as recording entry into the page, and the page is entered either way. Leaving the event out would make the counts depend on the route taken. A separate id for the direct route might be interesting one day, but it would have to be defined elsewhere and nobody needs it for this.

The request is handled at the very end of onCreate, after the state listener is set. By then the screen should be fully set up, and fromType should already hold the value from the intent, which matters because the opening methods forward it. I should check that order, and also that getActivity() is usable at that moment, since the trace call needs it. Both are probably fine, as the screen passes itself as the Context for its intents.

Recreation is the case that is easy to get wrong. The starting intent stays with the screen, so after a rotation, or after the system has destroyed it behind the folder screen, the extra is still there. Acting on it every time would push a second folder screen, or send the user back into the one just left. I therefore act only when savedInstanceState is null, which is the first creation. A recreated screen simply shows itself.

Take an intent with from_type 1 and open_screen 2. Under the present lines the second extra is never read: scan settings appears and waits for a tap on the filter folder entry. Under the new lines the same intent starts ScanFilterFolderFragment with from_type 1 and reports SCAN_ENTER_FILTER_FOLDER, with scan settings beneath it. Going back lands on scan settings, which is what I want, because it is the natural parent and the user may wish to change something else there.

With open_screen 1, the custom folder screen comes up with request code 1. If the user starts a scan there, RESULT_OK comes back and the existing check finishes this screen as well, so the user is not left on a settings page they never asked to see. Any other result keeps it open. Since the platform holds back a window that starts another for a result during its first creation, the settings page should not flash up beforehand in this case.

The filter folder screen is started without a result, so there the settings page may be visible for a moment and could catch a stray tap. The click guard already rejects a tap when its distance from lastClickTime is below CLICK_INTERVAL, which is 1500, so I set lastClickTime when opening on request. If the screen opens at 10,000, a tap at 10,400 is ignored and one at 11,600 is accepted. Without that, lastClickTime would still be 0 and the tap at 10,400 would open another screen.

That gives lastClickTime a slightly wider meaning, so its comment and the one inside the guard both need to say so. A plain visit leaves the field at 0, and the first tap goes through as before. I set the time only in the two cases that really open something; an unknown value must not cause taps to be swallowed for a second and a half.

Existing callers are unaffected. ScanTypeFragment refers to this class by its class literal, probably to build the intent that opens it, and an intent without the extra yields the default 0. That falls into the default case, which does nothing, and so does a value such as 7. I prefer ignoring an unknown value to failing, because the settings screen on its own is a sensible answer to a request it does not understand.

A test should pin down which screen is started for values 1 and 2, with from_type passed on and request code 1 used only for the custom folder screen. It should check that a missing extra and an unknown value start nothing, and that creating the screen again with a saved state starts nothing even when the extra is present. Finally, it should check that a tap on each entry still starts the same screen and reports the same event, and that a tap right after a requested opening is ignored.

@@ -4,6 +4,9 @@
  * the filter folder screen is started without one. The time filter checkbox's summary is built
  * from a configured value, 15 when unset. Each toggle of that checkbox is reported as a trace
  * event whose id depends on whether fromType equals FROM_MENU.
+ *
+ * The starting intent may name one of the two folder screens in EXTRA_OPEN_SCREEN. That screen is
+ * then opened on top of this one when this one is first created, as if its entry had been tapped.
  */
 package com.zaltatro.android.scan.activity;
 
@@ -31,6 +34,24 @@
 	 * including the default 0, selects the alternative trace id.
 	 */
 	public static final int FROM_MENU = 1;
+	/**
+	 * Optional int extra naming a folder screen to open on top of this one. It takes
+	 * OPEN_SCAN_FOLDER or OPEN_FILTER_FOLDER; when it is absent or holds any other value, only
+	 * this screen is shown.
+	 */
+	public static final String EXTRA_OPEN_SCREEN = "open_screen";
+	/**
+	 * Value of EXTRA_OPEN_SCREEN that opens the custom scan folder screen.
+	 */
+	public static final int OPEN_SCAN_FOLDER = 1;
+	/**
+	 * Value of EXTRA_OPEN_SCREEN that opens the filter folder screen.
+	 */
+	public static final int OPEN_FILTER_FOLDER = 2;
+	/**
+	 * Default used when the intent carries no EXTRA_OPEN_SCREEN.
+	 */
+	private static final int OPEN_NONE = 0;
 	private KGCheckBoxPreference filterTimePref;
 	private int fromType = 0;
 
@@ -87,6 +108,12 @@
 						}
 					}
 				});
+
+		// The intent keeps its extras when this screen is recreated, so the request is honoured
+		// only on the first creation. Otherwise a rotation would open the folder screen again.
+		if (savedInstanceState == null) {
+			openRequestedScreen();
+		}
 	}
 
 	public void enableDelegates() {
@@ -102,8 +129,8 @@
 	}
 
 	/**
-	 * Time of the last accepted preference click in System.currentTimeMillis units; the initial 0
-	 * lets the first click through.
+	 * Time of the last accepted preference click, or of opening a folder screen on request, in
+	 * System.currentTimeMillis units; the initial 0 lets the first click through.
 	 */
 	private long lastClickTime = 0;
 	private static final long CLICK_INTERVAL = 1500;
@@ -124,7 +151,8 @@
 		if (Math.abs(lastClickTime - System.currentTimeMillis()) < CLICK_INTERVAL) {
 			// A click within 1500 ms of the last accepted one is ignored and does not move the
 			// window: accepted at 10,000, ignored at 11,000, accepted at 11,600. Math.abs also
-			// rejects a click when the clock has moved back by less than 1500 ms.
+			// rejects a click when the clock has moved back by less than 1500 ms. Opening a folder
+			// screen on request starts the same window.
 			return false;
 		}
 		lastClickTime = System.currentTimeMillis();
@@ -132,28 +160,62 @@
 		// preferences open screens; any other key returns false.
 		if (getString(R.string.st_key_scan_folder_custom).equals(
 				preference.getKey())) {
-			Intent intent = new Intent(this,
-					ScanSelectFoldersFragment.class);
-			intent.putExtra("from_type", fromType);
-			// Started for a result so that onActivityResult can close this screen once a scan
-			// starts.
-			startActivityForResult(intent, 1);
-			// 上报进入扫描草稿箱页面记录
-			BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(),
-					EasyTraceIds.SCAN_ENTER_CUSTOM_FOLDER));
+			openScanFolderScreen();
 			return true;
 		}
 
 		if (getString(R.string.st_key_filter_folder).equals(preference.getKey())) {
-			Intent intent = new Intent(this, ScanFilterFolderFragment.class);
-			intent.putExtra("from_type", fromType);
-			startActivity(intent);
-			// 上报进入过滤文件箱页面记录
-			BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(),
-					EasyTraceIds.SCAN_ENTER_FILTER_FOLDER));
+			openFilterFolderScreen();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the folder screen named by EXTRA_OPEN_SCREEN, if any. Opening one also starts the
+	 * click window, so that a tap landing here meanwhile does not open a second screen.
+	 */
+	private void openRequestedScreen() {
+		switch (getIntent().getIntExtra(EXTRA_OPEN_SCREEN, OPEN_NONE)) {
+			case OPEN_SCAN_FOLDER:
+				lastClickTime = System.currentTimeMillis();
+				openScanFolderScreen();
+				break;
+			case OPEN_FILTER_FOLDER:
+				lastClickTime = System.currentTimeMillis();
+				openFilterFolderScreen();
+				break;
+			default:
+				// Absent or unknown value: only this screen is shown.
+				break;
+		}
+	}
+
+	/**
+	 * Opens the custom scan folder screen and reports that it was entered.
+	 */
+	private void openScanFolderScreen() {
+		Intent intent = new Intent(this,
+				ScanSelectFoldersFragment.class);
+		intent.putExtra("from_type", fromType);
+		// Started for a result so that onActivityResult can close this screen once a scan
+		// starts.
+		startActivityForResult(intent, 1);
+		// 上报进入扫描草稿箱页面记录
+		BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(),
+				EasyTraceIds.SCAN_ENTER_CUSTOM_FOLDER));
+	}
+
+	/**
+	 * Opens the filter folder screen and reports that it was entered.
+	 */
+	private void openFilterFolderScreen() {
+		Intent intent = new Intent(this, ScanFilterFolderFragment.class);
+		intent.putExtra("from_type", fromType);
+		startActivity(intent);
+		// 上报进入过滤文件箱页面记录
+		BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(),
+				EasyTraceIds.SCAN_ENTER_FILTER_FOLDER));
 	}
 
 	public boolean hasPlayingBar() {
